In the Substance shop, text on brand-coloured surfaces ignores the brand colour. A checked product option keeps the ordinary primary text colour, the checkout button is always white on the gradient, and the confirm button keeps its layout's colour. With very dark or very light branding, some of these become almost unreadable. A checked option that is disabled also keeps the full brand fill, so it looks selectable. Text on these surfaces should stay legible for any brand colour, and disabled checked options should look muted. Colours that already read well must stay as they are, as must unchecked options.

I start with the two colour state lists for product options, because they describe the same control but look at different states. The background list in createProductOptionBackgroundColors knows only state_checked: checked gives menuController.brandColor and unchecked gives grey_color_background. The text list in createProductOptionTextColors knows only state_enabled: enabled gives text_color_primary_substance and disabled gives text_color_secondary_substance. Neither list considers the combination, so the text colour never learns that the fill under it has become the brand colour.

The buttons have the same gap in another form. initCartCheckoutButton sets Color.WHITE whatever the brand is, and its comment claims that this keeps the text readable on the gradient, which holds only for brands that are dark enough. initConfirmPickButton replaces the background with the brand gradient and leaves the text colour alone, so its legibility depends on a layout that cannot know the brand.

A dark brand shows the option problem. Suppose brandColor is 0xFF1A237E and the primary text resource is something like 0xFF212121, which is my assumption for the example. Today a checked, enabled option draws that text on that fill at a contrast ratio of about 1.2, which is close to invisible. Under the new lines 1.2 is below the minimum of 3.0, so the text becomes white, at a ratio of about 13.

A light brand shows the button problem. With brandColor 0xFFFFEB3B, white on that colour has a ratio of about 1.2, and today the checkout button uses it anyway. The new lines reject white there and choose black, whose ratio is about 17. With 0xFF1A237E the checkout button passes the check and keeps the white it has now.

I want a rule that prefers the existing design colour and departs from it only when it fails. That is why readableTextColor takes a preferred colour: primary text for options, white for checkout, and the layout's own colour for the confirm button. Always picking the better of black and white would be shorter, but it would restyle shops whose colours already work, and the task rules that out.

For the minimum I take 3.0, the WCAG level for large text and controls. The stricter 4.5 for body text would turn white labels black on many mid-tone brand colours where white is an accepted look. The fallback is not limited to 3.0: whichever of black and white contrasts more always reaches at least about 4.5 on an opaque colour, so there is no brand without a legible answer.

ColorUtils from androidx.core supplies the contrast calculation, and ContextCompat already comes from that library. One trap is that calculateContrast throws IllegalArgumentException when the background is translucent. Nothing in these lines proves that brandColor is opaque, so the helpers first composite it over white. An opaque colour comes through that step unchanged, and the checked fill itself still receives the raw brandColor.

For a checked but disabled option I mix the brand with the neutral grey, 70 percent grey and 30 percent brand. Using plain grey would hide that the option is the selected one, while keeping the full brand is exactly what makes it look active today. Both hooks must derive this mixed colour in the same way, otherwise the text would be measured against a fill that is not drawn, so one helper serves both.

The text on that muted fill needs gentler treatment. Jumping straight to black or white would give a disabled option stronger lettering than an enabled one might have. Instead I move the secondary colour towards the stronger extreme in tenths and stop at the first shade that reaches the minimum. If the grey is 0xFFEEEEEE and the brand is 0xFF1A237E, the fill is 0xFFAEB1CC. An assumed secondary of 0xFF757575 has a ratio of about 2.2 there, and the second step, 0xFF5D5D5D, reaches about 3.1.

Both lists then share one builder with four mutually exclusive states. Since exactly one entry matches any combination of checked and enabled, the order no longer affects which colour is picked. It does affect the list's default colour, which comes from the first entry when no state array is empty. The background list keeps brandColor there, but the text list's default moves from the primary colour to the checked text colour. A view resolves colours by state, so this probably matters to nobody, but any code that reads defaultColor from the text list should be checked.

On the confirm button I read textColors.defaultColor and not currentTextColor, because the latter depends on whether the button happens to be enabled at that moment. I call setTextColor only when the chosen colour differs. That leaves a state list from the layout intact for brands where it already reads well. When it does not, a single flat colour replaces it, and I accept losing per-state text colours in that case.

The weakest assumption concerns the gradient. The buttons are painted from brandGradient, while the check uses brandColor, because the code here offers no view into the gradient's individual colours. The two probably come from the same branding, so brandColor should be a fair representative, but a gradient with far-apart ends still has to be checked by eye. Inspecting the drawable returned by substanceButtonBg would tie this class to that function's internals, so I avoid it.

For the rest of the program the surface stays the same. The overridden signatures do not change, the new helpers are private, and the factory that maps TemplateType.SUBSTANCE to SubstanceShopTemplate() still constructs it without arguments. The constants sit in a companion object, so instances remain stateless as the class comment promises. The header comment says that the only call between methods is the one from initCartEmptyLayout, and that has to be rewritten. Through that same call the continue-shopping button receives the checkout button's text colour.

Tests should query both lists with getColorForState for all four combinations, using one dark, one light and one translucent brand. They should pin that unchecked options keep the grey fill with primary or secondary text, that a checked, enabled option keeps the raw brand fill, and that every text colour on a brand fill reaches 3.0. For the buttons, a dark brand must leave checkout white, a light one must turn it black, and a confirm button whose colour already passes must keep its original ColorStateList.

@@ -4,8 +4,10 @@
  * intent. The class keeps no fields, so each call builds its objects from its arguments and the
  * shared MenuController, whose brandColor and brandGradient carry the branding. View holder
  * factories inflate a Substance layout and wrap it in the matching holder. Fragment factories hand
- * their arguments to the Substance fragment's newInstance. The only call between methods is
- * initCartEmptyLayout relying on initCartCheckoutButton.
+ * their arguments to the Substance fragment's newInstance. Text that sits on a brand surface is
+ * coloured by private helpers that measure its contrast with brandColor: the option text colours,
+ * the confirm button and the checkout button all go through them, and initCartEmptyLayout gets the
+ * same result by relying on initCartCheckoutButton.
  */
 package com.ralvevex.app13807.model.template.substance
 
@@ -19,9 +21,11 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -73,6 +77,27 @@
  */
 class SubstanceShopTemplate : AbstractShopTemplate() {
 
+    private companion object {
+
+        /**
+         * Lowest contrast ratio accepted between text and the brand surface under it. 3:1 is the
+         * WCAG level for large text and controls.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Share of the neutral option background mixed into the brand colour of an option that is
+         * checked but disabled. The remaining share is the brand, so the selection stays visible.
+         */
+        const val DISABLED_NEUTRAL_SHARE = 0.7f
+
+        /**
+         * Number of equal steps in which softReadableTextColor moves a colour towards black or
+         * white.
+         */
+        const val TEXT_BLEND_STEPS = 10
+    }
+
     override fun getAboutProductItemLayoutId(): Int {
         return R.layout.item_substance_about_product_details
     }
@@ -99,34 +124,69 @@
     }
 
     /**
-     * The state list pairs each state array with the colour at the same index and picks the first
-     * entry that matches. A checked option gets menuController.brandColor; an unchecked one
-     * matches the negated entry and gets the grey background colour.
+     * A checked option is filled with menuController.brandColor while it is enabled and with a
+     * muted mix of brand and grey while it is disabled. An unchecked option gets the grey
+     * background colour in both cases; only its text shows whether it is enabled.
      */
     override fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList {
+        val brandColor = menuController.brandColor
+        val neutralColor = ContextCompat.getColor(context, R.color.grey_color_background)
+        return createOptionColors(
+                checked = brandColor,
+                checkedDisabled = createMutedBrandColor(brandColor, neutralColor),
+                unchecked = neutralColor,
+                uncheckedDisabled = neutralColor
+        )
+    }
+
+    /**
+     * Enabled options prefer the primary Substance text colour and disabled ones the secondary
+     * one. Unchecked options always get exactly these. Checked options sit on the fills chosen by
+     * createProductOptionBackgroundColors, so there the preferred colour is replaced or
+     * strengthened when it would not be legible.
+     */
+    override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
+        val brandColor = menuController.brandColor
+        val neutralColor = ContextCompat.getColor(context, R.color.grey_color_background)
+        val primaryColor = ContextCompat.getColor(context, R.color.text_color_primary_substance)
+        val secondaryColor = ContextCompat.getColor(context, R.color.text_color_secondary_substance)
+        return createOptionColors(
+                checked = readableTextColor(brandColor, primaryColor),
+                checkedDisabled = softReadableTextColor(
+                        createMutedBrandColor(brandColor, neutralColor), secondaryColor),
+                unchecked = primaryColor,
+                uncheckedDisabled = secondaryColor
+        )
+    }
+
+    /**
+     * Builds a state list over every combination of checked and enabled. The four state arrays
+     * exclude each other, so exactly one matches any option and their order does not affect which
+     * colour is picked. The first colour is also the default colour of the list.
+     */
+    private fun createOptionColors(@ColorInt checked: Int, @ColorInt checkedDisabled: Int,
+                                   @ColorInt unchecked: Int, @ColorInt uncheckedDisabled: Int): ColorStateList {
         val states = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked))
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled))
         val colors = intArrayOf(
-                menuController.brandColor,
-                ContextCompat.getColor(context, R.color.grey_color_background)
+                checked,
+                checkedDisabled,
+                unchecked,
+                uncheckedDisabled
         )
         return ColorStateList(states, colors)
     }
 
     /**
-     * Text colour follows the enabled state, not the checked state: enabled options use the
-     * primary Substance text colour and disabled ones the secondary one, whatever their selection.
-     */
-    override fun createProductOptionTextColors(context: Context, menuController: MenuController): ColorStateList {
-        val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(-android.R.attr.state_enabled))
-        val colors = intArrayOf(
-                ContextCompat.getColor(context, R.color.text_color_primary_substance),
-                ContextCompat.getColor(context, R.color.text_color_secondary_substance)
-        )
-        return ColorStateList(states, colors)
+     * The fill of a checked but disabled option. The background and the text hook both take it
+     * from here, so the text is measured against the colour that is really drawn.
+     */
+    @ColorInt
+    private fun createMutedBrandColor(@ColorInt brandColor: Int, @ColorInt neutralColor: Int): Int {
+        return ColorUtils.blendARGB(toOpaqueColor(brandColor), neutralColor, DISABLED_NEUTRAL_SHARE)
     }
 
     /**
@@ -237,11 +297,18 @@
     }
 
     /**
-     * Only the background is replaced, built by substanceButtonBg from the brand gradient; the
-     * text colour is left as it is, unlike initCartCheckoutButton.
+     * The background is built by substanceButtonBg from the brand gradient. The text colours of
+     * the layout are kept, with all their states, as long as their default colour is legible on
+     * the brand; otherwise one legible colour replaces them. The default colour is used because
+     * it does not depend on whether the button is enabled at the time of the call.
      */
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
         confirmPickBtn.background = substanceButtonBg(resources, menuController.brandGradient)
+        val layoutTextColor = confirmPickBtn.textColors.defaultColor
+        val textColor = readableTextColor(menuController.brandColor, layoutTextColor)
+        if (textColor != layoutTextColor) {
+            confirmPickBtn.setTextColor(textColor)
+        }
     }
 
     /**
@@ -264,12 +331,13 @@
     }
 
     /**
-     * White text is set explicitly so it stays readable on the gradient background from
-     * substanceButtonBg.
+     * The text is white on the gradient background from substanceButtonBg unless the brand is too
+     * light to carry it, in which case it turns black. brandColor stands for the whole gradient
+     * in that decision.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
         checkoutBtn.background = substanceButtonBg(activity.resources, menuController.brandGradient)
-        checkoutBtn.setTextColor(Color.WHITE)
+        checkoutBtn.setTextColor(readableTextColor(menuController.brandColor, Color.WHITE))
     }
 
     /**
@@ -308,6 +376,60 @@
     }
 
     /**
+     * Returns preferredColor when it reaches MIN_TEXT_CONTRAST on surfaceColor, and otherwise
+     * black or white. Designs that already work therefore keep their own colour.
+     */
+    @ColorInt
+    private fun readableTextColor(@ColorInt surfaceColor: Int, @ColorInt preferredColor: Int): Int {
+        val surface = toOpaqueColor(surfaceColor)
+        return if (ColorUtils.calculateContrast(preferredColor, surface) >= MIN_TEXT_CONTRAST) {
+            preferredColor
+        } else {
+            strongestTextColor(surface)
+        }
+    }
+
+    /**
+     * Like readableTextColor, but goes only as far from preferredColor as legibility needs: the
+     * colour moves step by step towards black or white and the first shade that reaches
+     * MIN_TEXT_CONTRAST is taken. This keeps the text of disabled options subdued. Step zero is
+     * preferredColor itself.
+     */
+    @ColorInt
+    private fun softReadableTextColor(@ColorInt surfaceColor: Int, @ColorInt preferredColor: Int): Int {
+        val surface = toOpaqueColor(surfaceColor)
+        val strongestColor = strongestTextColor(surface)
+        for (step in 0 until TEXT_BLEND_STEPS) {
+            val ratio = step / TEXT_BLEND_STEPS.toFloat()
+            val candidate = ColorUtils.blendARGB(preferredColor, strongestColor, ratio)
+            if (ColorUtils.calculateContrast(candidate, surface) >= MIN_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return strongestColor
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the opaque surface. The better of the two is
+     * above MIN_TEXT_CONTRAST on every opaque colour.
+     */
+    @ColorInt
+    private fun strongestTextColor(@ColorInt surface: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * ColorUtils.calculateContrast throws for a translucent background, so a translucent colour
+     * is first laid over white. An opaque colour is returned unchanged.
+     */
+    @ColorInt
+    private fun toOpaqueColor(@ColorInt color: Int): Int {
+        return ColorUtils.compositeColors(color, Color.WHITE)
+    }
+
+    /**
      * Same inflation and holder as createProposeProductViewHolder.
      */
     override fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder {
